This test pauses the game (status "1") and later shrinks its seat count to make it look full. It only puts those values back if every step before succeeds. If the paused-sign-up toast never appears, or the "报名人数已满" check fails, the game stays paused or full in the server store, and anything that uses that store afterwards sees a broken game. The final reset also writes a fixed "4" instead of the value the game actually had. The game's original values should be restored whether or not the checks pass, and the test should confirm the game was open for sign-up before it pauses it.

The test works directly on the game record it gets from `server.store().find("activities", "activity_id", "1")`. Writes to that object go straight into the store the fake server answers from. Two writes matter. Before the first balance commit it sets `status` to "1" so the server refuses with "该约球已暂停报名", and afterwards it sets it back to "0". Later it sets `signup_number` to "1" so the detail screen shows the game as full, and as the very last line it writes `signup_number` back to "4".

Both resets are plain statements that follow waits and assertions. `waitToast` and `waitUntil` probably throw when their condition never arrives, and `assertEquals`/`assertTrue` throw on mismatch. So any failure between a write and its reset skips the reset. Take a server that ignores the paused status and accepts the first commit. Then `waitToast("该约球已暂停报名")` fails, and the game is left with `status` "1". Take a detail screen that never renders "报名人数已满", or a comment row without "0条回复". Then `signup_number` stays "1". The store is probably shared at least with whatever runs against the same fake server after this method. One failure here would then turn into confusing failures elsewhere: a game that cannot be joined, or one that always reads as full.

The final reset has a second flaw. It restores `signup_number` to the literal "4", not to what the record held. The "0/4" text the test waits for suggests the seed value is "4", but nothing ties the two together. If the seed ever holds "6", the current code leaves the game at "4" after a fully passing run, which is a silent change to shared data.

The fix keeps the game's own values and restores them in `finally` blocks. Right after fetching `game`, I read `status` into `openStatus` and `signup_number` into `seatLimit` as strings. The existing code writes both fields as strings, so reading them with `getAsString` and writing them back with `addProperty` keeps their stored form.

I could wrap the whole rest of the method in one try/finally. That would re-indent every later line and mix the order and balance assertions into cleanup they have nothing to do with. Two narrow blocks follow the test's own structure better. The first wraps only `commitWithBalance(pay)` and the toast wait, and its `finally` sets `status` back to `openStatus`. Because restoring is now the step that reopens sign-up, `payWithBalance(pay)` follows directly, and no separate write of "0" is needed. The second block starts after `signup_number` is set to "1". It wraps the account switch, the reopened detail and the comment-row checks, and its `finally` writes `seatLimit` back.

Restoring `openStatus` instead of a literal "0" only works if the game was open to begin with. The header comment and the inline comment both say the status returns to "0" before payment. So the test now asserts `assertEquals("0", openStatus)` before pausing the game. This is a sharper check, not a looser one. If the seed data ever starts with a closed game, the test fails at that point with a clear message. Otherwise the refused commit would be blamed on the wrong thing. The inline comment gets a short addition saying the status goes back even when the toast never shows. The old trailing comment, "signup_number goes back to "4" once the checks are done", becomes false, so it is replaced with one saying the seat count goes back to the game's own value whether or not the checks pass.

Two runs show the difference. On a passing run today, `status` goes "0" → "1" → "0" and `signup_number` goes "4" → "1" → "4". With the change, the trace is the same, provided the seed holds "0" and "4". On a run where the toast wait throws, today's code leaves `status` at "1" and never touches `signup_number`. With the change, `status` is back at "0" before the exception leaves the method, and `signup_number` is never modified at all, because the second block is never reached. On a run where the "报名人数已满" wait throws, today's code leaves `signup_number` at "1". With the change, it is back at `seatLimit`.

Nothing else in the flow changes. The comment assertion, the order status "2" check and the `before - 30` balance check stay exactly where they are and compare the same values. The balance and the order row are not restored. They come from a real payment that the test expects to persist, and undoing them is outside what this test sets up. The `me` record and the reused `list` activity also stay as they are.

The main edge case is a `finally` block hiding the original failure. `addProperty` on a `JsonObject` does not throw for these arguments, so the first exception still reaches JUnit unchanged. A second case is the new precondition: it runs before any write, so if it fails there is nothing to restore.

@@ -55,30 +55,41 @@
         double before = me.get("money").getAsDouble();
         PayNewActivity pay = follow(detail, PayNewActivity.class);
         JsonObject game = server.store().find("activities", "activity_id", "1");
+        // The game's own values are kept so that whatever is changed below is put back even when
+        // a wait or an assertion fails part way; the game must be open for sign-up to start with.
+        String openStatus = game.get("status").getAsString();
+        String seatLimit = game.get("signup_number").getAsString();
+        assertEquals("0", openStatus);
         // Setting status "1" between opening checkout and committing makes the server answer with
         // the paused-sign-up toast. The same checkout screen is then reused once the status is
-        // back to "0".
+        // back to "0", which happens even if the toast never shows.
         game.addProperty("status", "1");
-        commitWithBalance(pay);
-        waitToast("该约球已暂停报名");
-        game.addProperty("status", "0");
+        try {
+            commitWithBalance(pay);
+            waitToast("该约球已暂停报名");
+        } finally {
+            game.addProperty("status", openStatus);
+        }
         payWithBalance(pay);
         JsonObject order = order("activity", "1");
         assertEquals("2", order.get("status").getAsString());
         assertEquals(before - 30, me.get("money").getAsDouble(), 0.001);
 
         game.addProperty("signup_number", "1");
-        // Logging in as the first account switches the session. The returned screen is not used,
-        // and the game is reopened from the list opened earlier.
-        start(FIRST);
-        clickRow(list.findViewById(R.id.appoint_ball_list), "周末网球双打");
-        AppointBallDetailActivity full = follow(list, AppointBallDetailActivity.class);
-        waitUntil(() -> texts(full.getWindow().getDecorView()).contains("报名人数已满"));
-        // Row 0 of the comment list must hold the comment posted above, with a count of zero
-        // replies.
-        String comment = row((ListView) full.findViewById(R.id.appoint_ball_comments_lst), 0);
-        assertTrue(comment.contains("周末见") && comment.contains("0条回复"));
-        // signup_number goes back to "4" once the checks are done; nothing is asserted after it.
-        game.addProperty("signup_number", "4");
+        try {
+            // Logging in as the first account switches the session. The returned screen is not
+            // used, and the game is reopened from the list opened earlier.
+            start(FIRST);
+            clickRow(list.findViewById(R.id.appoint_ball_list), "周末网球双打");
+            AppointBallDetailActivity full = follow(list, AppointBallDetailActivity.class);
+            waitUntil(() -> texts(full.getWindow().getDecorView()).contains("报名人数已满"));
+            // Row 0 of the comment list must hold the comment posted above, with a count of zero
+            // replies.
+            String comment = row((ListView) full.findViewById(R.id.appoint_ball_comments_lst), 0);
+            assertTrue(comment.contains("周末见") && comment.contains("0条回复"));
+        } finally {
+            // signup_number goes back to the game's own value whether or not the checks pass.
+            game.addProperty("signup_number", seatLimit);
+        }
     }
 }
